The favorites screen always shows every saved favorite, and there is no way to narrow it down. With a long list, finding one item means scrolling through all of them. The adapter should be able to show only the favorites whose title or description contains a piece of text, ignoring case. A blank or missing text should show the full list again. A filter that is in place should stay in place when the favorites are reloaded. Looking up the item at a row position should return the item actually shown in that row, not the one at that position in the full list.

Today the adapter holds one list, favList, and reads everything from it. getCount returns favList.size(), getView reads title, description and image URL from favList.get(position), and favListOnlySelected returns favList.get(position). Its comment even admits that it returns from the full favList, unfiltered. No second list exists, so the rows on screen are always the whole set of favorites in stored order. The fragment that owns the adapter builds it from checkFav() and later calls setFavList(checkFav()) to refresh it. Nothing in that path can narrow what is shown.

I want to keep favList as the source of truth, because setFavList replaces it and the fragment relies on that. Next to it I add a shownList that the view methods read from, plus the current filter text. When no filter is set, shownList is the very same object as favList. The unfiltered behaviour is then identical to today, including the case where a caller changes the list in place and only calls notifyDataSetChanged. When a filter is set, shownList becomes a fresh LinkedList of the matching items, in their original order.

ArrayAdapter already has its own filtering machinery through getFilter(). This class never hands its items to the superclass, though. It calls super with only the context and resource id, and it overrides getCount. The built-in filter would work on an empty internal list and match nothing. Moving the items into the superclass would change how the fragment feeds the adapter. A small public method that sets the text, rebuilds shownList and calls notifyDataSetChanged matches the way setFavList already works, and it touches nothing the fragment uses.

The matching is case-insensitive and checks both getTitle() and getDesc(), since both are drawn in the row and a user would expect either to count. I trim the query, and a null or blank query clears the filter, so passing whatever a search field holds is safe. Title or description may be null for some favorites, probably for items saved without a description. The check therefore treats a null field as not matching instead of throwing.

setFavList now reapplies the current filter before notifying. Without that, a refresh from the fragment would silently drop the filter, or it would leave shownList pointing at the old list and show stale rows. I update its comment to say the filter is kept. The constructor starts with no filter, so it only needs shownList = favList. favListOnlySelected has to read from shownList, otherwise a click on the second visible row would open whatever sits second in the full list. Its comment becomes true in the other direction, and I rewrite it. In getView I fetch the item once into a local and read the three fields from it. That keeps every read on the same list and index.

For an example, take favList with "Red Shoes" (desc "leather"), "Blue Hat" (desc "wool") and "Scarf" (desc "red wool"). Today getCount is 3 and favListOnlySelected(1) returns "Blue Hat". After filtering on "RED", the query becomes "red". "Red Shoes" matches on title, "Scarf" matches on description, and "Blue Hat" matches neither. getCount is 2 and favListOnlySelected(1) returns "Scarf". Filtering on "   " or null brings getCount back to 3, and position 1 is "Blue Hat" again.

One edge case remains. While a filter is active, shownList is a snapshot, so a caller that mutates favList in place must go through setFavList to see the change. The fragment already does that. A null favList still fails in getCount exactly as it does today. Filtering a null list would also fail, which I accept rather than hide, because the adapter has never supported a null list. getItemId keeps returning 0 and is untouched.

A test should pin down the case-insensitive match on both title and description, and that order is preserved. It should check that a blank or null query restores the full list, and that a null title or description neither matches nor throws. It should confirm that setFavList keeps an active filter and applies it to the new list. Finally, favListOnlySelected and getCount should agree with the filtered rows.

@@ -38,6 +38,12 @@
 	/** The fav list. */
 	private LinkedList<FavoriteItem> favList;
 
+	/** The favorites currently shown, favList itself when no filter is set. */
+	private LinkedList<FavoriteItem> shownList;
+
+	/** The current filter text, null when every favorite is shown. */
+	private String filterText;
+
 	/**
 	 * Constructor.
 	 * 
@@ -56,6 +62,7 @@
 		this.ctx = context;
 		mViewResourceId = textViewResourceId;
 		this.favList = favList;
+		this.shownList = favList;
 
 	}
 
@@ -66,10 +73,48 @@
 	 *            the new fav list
 	 */
 	public void setFavList(LinkedList<FavoriteItem> favList) {
-		// Replacing the list notifies at once, so the view redraws with the new favorites.
+		// Replacing the list keeps the current filter and notifies at once, so the view
+		// redraws with the new favorites.
 		this.favList = favList;
+		applyFilter();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows only the favorites whose title or description contains the given
+	 * text, ignoring case. A null or blank text shows every favorite again.
+	 * 
+	 * @param text
+	 *            the text to match
+	 */
+	public void filterFavorites(String text) {
+		filterText = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from the fav list and the current filter text.
+	 */
+	private void applyFilter() {
+		if (filterText == null || filterText.trim().length() == 0) {
+			shownList = favList;
+			return;
+		}
+		String query = filterText.trim().toLowerCase();
+		LinkedList<FavoriteItem> matches = new LinkedList<FavoriteItem>();
+		for (FavoriteItem item : favList) {
+			if (contains(item.getTitle(), query)
+					|| contains(item.getDesc(), query)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean contains(String text, String query) {
+		return text != null && text.toLowerCase().contains(query);
 	}
 
 	// setting the count
@@ -80,7 +125,7 @@
 	 * @see android.widget.ArrayAdapter#getCount()
 	 */
 	public int getCount() {
-		return favList.size();
+		return shownList.size();
 
 	}
 
@@ -92,8 +137,8 @@
 	 * @return the favorite item
 	 */
 	public FavoriteItem favListOnlySelected(int position) {
-		// Despite the name, this returns from the full favList, unfiltered.
-		return favList.get(position);
+		// Returns from the shown list, so the position matches the row on screen.
+		return shownList.get(position);
 	}
 
 	/*
@@ -128,13 +173,14 @@
 			TextView desc = (TextView) rowView.findViewById(R.id.listDesc);
 			NetworkImageView thumb = (NetworkImageView) rowView
 					.findViewById(R.id.thumbItem);
-			title.setText(favList.get(position).getTitle());
-			desc.setText(favList.get(position).getDesc());
+			FavoriteItem item = shownList.get(position);
+			title.setText(item.getTitle());
+			desc.setText(item.getDesc());
 			title.setTypeface(normal);
 			desc.setTypeface(normal);
 			// The image is loaded from a URL through the shared Volley ImageLoader, unlike
 			// CategoriesAdapter's local files.
-			thumb.setImageUrl(favList.get(position).getImageURL(),
+			thumb.setImageUrl(item.getImageURL(),
 			// Volley's ImageLoader
 					AppController.getInstance().getImageLoader());
 
